Pressing the forward-delete key, or a soft keyboard deleting the character after the cursor, never reaches native code. The edit box only turns backspace into a key event for the focused window. Forward delete is passed straight to the local EditText, so the native side's text falls out of step with what the user sees. Forward delete should work the way backspace already does: the focused window is told about the key with a code in the same Windows-style numbering as the other keys, and the local text is still updated. This must hold for both hardware keys and keyboards that delete through the input connection.

Today `convertKey` knows about backspace and returns 8 for `KEYCODE_DEL`. `KEYCODE_FORWARD_DEL` is not in the switch and is not in the F1..F12 range, so it gets -1. Both key handlers forward only codes above zero, so a forward-delete press goes to `super.onKeyDown` and `super.onKeyUp` and nothing else. The EditText deletes the character after the cursor, but `RFJNI` never learns that it happened.

The input connection wrapper has the same gap. `deleteSurroundingText` only rewrites the case `beforeLength == 1 && afterLength == 0` into a DEL press. A call of (0, 1), which is how soft keyboards express forward delete, goes to `super.deleteSurroundingText` untouched.

The codes already in use follow the Windows virtual-key numbering: 8, 9, 13, 27, 37–40, and 112–123 for F1..F12. Forward delete therefore maps to 46, the Delete key in that scheme. Take a hardware forward-delete press. Today `convertKey` gives -1 and only the EditText reacts. Afterwards it gives 46, `RFJNI.onKeyDown(mFocus.miIndex, 46)` is called, and the key falls through to the EditText as well. Take a soft keyboard calling `deleteSurroundingText(0, 1)`. Today it reaches `super` directly. Afterwards it becomes a FORWARD_DEL down and up pair sent through `sendKeyEvent`, which then takes the same route through `onKeyDown` and `onKeyUp`.

Forward delete has to be treated like DEL in the handlers, not like the other mapped keys. The other mapped keys are consumed. If forward delete were consumed, the EditText would keep the character while native code had removed it. So the key must also reach the EditText.

It also needs the same `RFCommon.mbIgnore` bracket around the `super.onKeyDown` call. That flag probably stops a text watcher in RFCommon from reporting the local deletion a second time. Without it, a forward delete would probably be echoed to native code as an extra change.

Several places would otherwise repeat `keyCode == KEYCODE_DEL || keyCode == KEYCODE_FORWARD_DEL`: the fall-through test and the flag reset in `onKeyDown`, and the consume test in `onKeyUp`. I will add one small private predicate, `isDeleteKey`, instead. It keeps the three places in step if another editing key ever needs the same treatment.

In the wrapper, I will choose the key code from the two arguments and share one helper, `sendKeyPress`, that sends the down and up events. This avoids copying the long `&` expression. The `&` stays non-short-circuiting, so the up event is still sent even though `sendKeyEvent` answers false. Any other length pair, such as (2, 0) or (1, 1), still goes to `super` as before. Only the exact single-character cases are rewritten.

`KEYCODE_FORWARD_DEL` needs API 11, and `setTextIsSelectable` in the constructor already needs that level, so no new minimum is introduced. No import is needed, because `KeyEvent` is already imported. Callers that set `mFocus`, `mParent` and `mbPassword` are unaffected, and `convertKey` keeps its signature, so RFWindow's use of it through `RFCommon.mEditBox` gains the new mapping. The class comment that says only DEL reaches the EditText has to be corrected, and so do the inline comments in both key handlers.

A test should check three things. `convertKey(KEYCODE_FORWARD_DEL)` returns 46 while DEL still returns 8. A forward-delete key down with `mFocus` set leaves `mbIgnore` false afterwards and lets the EditText remove the character after the cursor. A (0, 1) `deleteSurroundingText` call on the wrapped connection yields a FORWARD_DEL key event rather than a silent deletion.

@@ -1,10 +1,10 @@
 /*
  * A borderless single-line EditText that forwards special keys to native code, tagged with the
  * index of the RFWindow held in mFocus. Key handlers map Android key codes through convertKey. A
- * mapped key other than DEL is consumed; DEL also reaches EditText, with RFCommon.mbIgnore raised
- * only for that call. RFKeyboard wraps the input connection so soft keyboards that delete through
- * deleteSurroundingText still produce DEL key events. RFWindow borrows convertKey through
- * RFCommon.mEditBox.
+ * mapped key other than DEL and FORWARD_DEL is consumed; those two also reach EditText, with
+ * RFCommon.mbIgnore raised only for that call. RFKeyboard wraps the input connection so soft
+ * keyboards that delete a single character through deleteSurroundingText still produce DEL or
+ * FORWARD_DEL key events. RFWindow borrows convertKey through RFCommon.mEditBox.
  */
 package com.FenviRen;
 
@@ -59,15 +59,15 @@
 			int iCode = convertKey(keyCode);
 			if (iCode > 0) {
 				RFJNI.onKeyDown(mFocus.miIndex, iCode);
-				// DEL falls through so EditText also deletes the character locally.
-				if (keyCode != KeyEvent.KEYCODE_DEL) {
+				// DEL and FORWARD_DEL fall through so EditText also deletes the character locally.
+				if (!isDeleteKey(keyCode)) {
 					return bRet;
 				} else {
 					RFCommon.mbIgnore = true;
 				}
 			}
 			bRet = super.onKeyDown(keyCode, event);
-			if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (isDeleteKey(keyCode)) {
 				RFCommon.mbIgnore = false;
 			}
 		} catch (Exception ex) {
@@ -84,15 +84,24 @@
 			int iCode = convertKey(keyCode);
 			if (iCode > 0) {
 				RFJNI.onKeyUp(mFocus.miIndex, iCode);
-				if (keyCode != KeyEvent.KEYCODE_DEL) {
+				if (!isDeleteKey(keyCode)) {
 					return true;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Mapped keys other than DEL are consumed; everything else gets EditText's handling.
+		// Mapped keys other than DEL and FORWARD_DEL are consumed; everything else gets
+		// EditText's handling.
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns true for the keys that are forwarded to native code and still left to EditText so
+	 * the local text stays in step: DEL and FORWARD_DEL.
+	 */
+	private boolean isDeleteKey(int iKey) {
+		return (iKey == KeyEvent.KEYCODE_DEL) || (iKey == KeyEvent.KEYCODE_FORWARD_DEL);
 	}
 
 	/**
@@ -109,6 +118,8 @@
 			return 13;
 		case KeyEvent.KEYCODE_DEL:
 			return 8;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return 46;
 		case KeyEvent.KEYCODE_TAB:
 			return 9;
 		case KeyEvent.KEYCODE_ESCAPE:
@@ -139,16 +150,28 @@
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// A single character deleted before the cursor is turned into a DEL press and release
-			// so onKeyDown sees it; both are sent, as sendKeyEvent answers false.
+			// A single character deleted before the cursor is turned into a DEL press and release,
+			// one deleted after the cursor into a FORWARD_DEL press and release, so onKeyDown
+			// sees it.
+			int iKey = 0;
 			if (beforeLength == 1 && afterLength == 0) {
+				iKey = KeyEvent.KEYCODE_DEL;
+			} else if (beforeLength == 0 && afterLength == 1) {
+				iKey = KeyEvent.KEYCODE_FORWARD_DEL;
+			}
+			if (iKey != 0) {
 				try {
-					return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) & sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+					return sendKeyPress(iKey);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
+
+		// Sends a press and release of the key; both are sent, as sendKeyEvent answers false.
+		private boolean sendKeyPress(int iKey) {
+			return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKey)) & sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKey));
+		}
 	}
 }
